Several failures on the feedback screen go unexplained or crash the screen. A server rejection that carries no message shows an empty or meaningless toast. When a picked photo cannot be prepared for upload, it is dropped without a word. If every photo fails, a form with no pictures is still sent. A bitmap that cannot be decoded or encoded crashes the screen or leaves a broken file. A success response without a path list crashes too, and so does a picker result with no path list. Each of these cases should either be reported to the user in plain words or logged.

This screen talks to two endpoints through `ResponseSubscriber<AddAddressResponse>`: `saveFeedback` for the text and `uploadAllImg` for the grid photos. Both `onOtherError` handlers pass `response.msg` straight into `BToast.error(...).text(...)`. Nothing checks that the server filled that field. When it is null or empty, the toast shows either nothing or a literal "null", depending on how the toast library treats it. Either way the user learns nothing about why the save failed. This is the most visible weakness, and it sits on the main path of the screen.

I want one small private helper that takes the response and a fallback text. It returns `msg` when `TextUtils.isEmpty` says there is something in it, and returns the fallback otherwise. It also treats a null response as "no message". Both subscribers differ only in what went wrong, so each passes its own fallback: "提交失败，请重试" for the feedback text and "图片上传失败，请重试" for the pictures. A non-empty server message still wins in both places, so the current toast is unchanged whenever the server explains itself. `TextUtils` is already imported and used in this class, so the helper needs nothing new. I could have written the check inline twice, but the two handlers are otherwise identical, and a helper keeps the fallback rule in one place.

The picture path has more gaps. In the loop in `uploadAllImg`, each photo is first run through `Compressor`. An `IOException` only prints a stack trace and leaves `files` null. The photo then goes to `savaBitmap2File(DataUtil.getimage(...), ...)`, and the existing comment says that a null result leaves the photo out. The count of parts can therefore be smaller than the grid, and the user never hears about it. Take three photos where one fails both compression and the fallback. Today the form carries `folderName` and two `fileUpload` parts, and the only trace is a stack trace in the log.

I intend to count the skipped photos in a local `skipped` and log each skipped path with `Log.w`, plus a warning that names the path when compression falls back. After the loop, if anything was skipped, the user sees an error toast with the number, for example "1张图片处理失败，已跳过" in the three-photo case. The form and the request stay as they are today for the photos that did make it.

If the grid has photos but every one of them was skipped, the current code still calls `ApiClientImg.getInstance().uploadAllImg` with a form that holds only `folderName`. That request can only produce a misleading result. In that case I close the wait dialog with `cancleDialog`, the same way every callback does, show "图片处理失败，请重新选择图片", and return before the request. With a grid of zero photos nothing changes: `photoCount > 0` is false, `skipped` is 0, and the form with only the folder name goes out exactly as now. I keep that case alone because the task is only about failures.

Inside the loop I read `ninePicturesAdapter.getData().get(i)` once into `path`. The error logs need that path, and the compressor and the fallback already used the same element, so the files processed are exactly the same.

`savaBitmap2File` has two real holes. First, it calls `bitmap.compress` on whatever it is given. `DataUtil.getimage` probably returns null for a file it cannot decode, and a null bitmap would throw a NullPointerException there. That is not an `IOException`, so it escapes the try block and crashes the screen in the middle of building the form. I want an early null check that logs the path and returns null. That null result already means "skip this photo" to the caller, so it flows into the new `skipped` count without any special case. The `path` parameter is currently unused in this method, and this gives it a purpose.

Second, `Bitmap.compress` returns a boolean that says whether encoding succeeded, and the current code ignores it. It sets `written = true` as soon as flush returns, so a failed encode leaves an empty or truncated file that is then uploaded as a photo. I will keep the boolean and set `written` only when it is true. A false result logs the file and falls into the existing `!written` branch, which deletes the file and returns null. The comment above `written` says it turns true after compress and flush "return without an exception". That would become incomplete, so I reword it to say compress must report success.

In the success callback of `uploadAllImg`, the loop calls `response.getPaths().size()` with no check. A success response without a path list throws inside the callback, after `cancleDialog` has already run. I will check for null right after the dialog is closed, log it, show "图片上传失败，请重试", and return. An empty list is still legitimate, for instance when nothing was attached, and keeps logging an empty string as now. For ["p1","p2"] the log line still reads "p1,p2". The comment above the callback says no toast is shown, so I extend it to mention the one case that now reports a failure.

`onActivityResult` already ignores a cancelled pick and a null intent. It then hands `data.getStringArrayListExtra("result")` to `ninePicturesAdapter.addAll` without checking it. A result intent without that key gives null, and `addAll(null)` would probably throw inside the adapter. I will treat a missing list like a cancelled pick: log a warning that names the key and return, so the grid stays as it is. I update the comment above the request-code check to say that a missing path list also changes nothing. I leave the empty-list case alone, because appending nothing is already harmless.

What stays the same matters as much. The token-error handlers, the network-error handlers with their two texts, the success toast "提交成功" and `finish()` in `saveFeedback`, the form field names `folderName` and `fileUpload`, the folder value, and the file naming in `savaBitmap2File` are all untouched. Nothing about the request format changes, so the server sees exactly what it sees today whenever at least one photo survives.

For tests, I would pin these cases. An `onOtherError` with a null or empty `msg` must toast the fallback, and a non-empty `msg` must come through verbatim. A null bitmap given to `savaBitmap2File` must return null and must not throw. An all-skipped grid must close the dialog and make no upload call. A partial skip must produce the count toast while still sending the remaining parts. A null `getPaths()` in the success callback must show the failure toast without throwing. An `onActivityResult` with `RESULT_OK` and an intent lacking "result" must leave the grid's photo count unchanged.

@@ -210,7 +210,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result from another request code changes nothing, and so does a
-        // missing data intent.
+        // missing data intent or a missing path list.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -218,6 +218,12 @@
             // The picker puts the chosen file paths under the "result" key, and addAll appends
             // them to the grid.
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null) {
+                // Treated like a cancelled pick, but logged so a picker result without the key
+                // can be traced.
+                Log.w("SuggestionActivity", "image picker returned no \"result\" path list");
+                return;
+            }
             if (ninePicturesAdapter != null) {
                 ninePicturesAdapter.addAll(pathList);
             }
@@ -282,15 +288,19 @@
         // produced a file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("folderName", "app-treat-images");
+        // Photos that could not be prepared are counted so the user learns they were left out.
+        int skipped = 0;
         for (int i = 0; i < ninePicturesAdapter.getPhotoCount(); i++) {
             Log.d("url------>", "" + ninePicturesAdapter.getPhotoCount());
+            String path = ninePicturesAdapter.getData().get(i);
             File files = null;
             try {
                 // The photo is compressed first. An IOException leaves files null, which sends
                 // this photo down the fallback path below.
-                files = new Compressor(this).compressToFile(new File(ninePicturesAdapter.getData().get(i)));
+                files = new Compressor(this).compressToFile(new File(path));
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.w("SuggestionActivity", "compress failed, trying fallback for " + path);
             }
             if (!DataUtil.isEmpty(files)) {
                 builder.addFormDataPart("fileUpload", files.getName(),
@@ -298,22 +308,41 @@
                 Log.d("压缩后大小------>files", FileUtils.getDataSize(files.length()));
             } else {
                 // Fallback: DataUtil.getimage produces a bitmap and savaBitmap2File writes it out.
-                // If that returns null the photo is left out, so the form can hold fewer parts
-                // than the grid has photos.
-                File saveFiles = savaBitmap2File(DataUtil.getimage(ninePicturesAdapter.getData().get(i)), ninePicturesAdapter.getData().get(i));
+                // If that returns null the photo is left out and counted in skipped, so the form
+                // can hold fewer parts than the grid has photos.
+                File saveFiles = savaBitmap2File(DataUtil.getimage(path), path);
                 if (saveFiles != null) {
                     Log.d("压缩后大小------>", FileUtils.getDataSize(saveFiles.length()));
                     builder.addFormDataPart("fileUpload", saveFiles.getName(),
                             RequestBody.create(MediaType.parse("image/*"), saveFiles));
-                }
-            }
+                } else {
+                    skipped++;
+                    Log.w("SuggestionActivity", "photo left out of the upload: " + path);
+                }
+            }
+        }
+        int photoCount = ninePicturesAdapter.getPhotoCount();
+        if (photoCount > 0 && skipped == photoCount) {
+            // No photo is usable, so the form is not sent with only the folder name.
+            cancleDialog(SuggestionActivity.this);
+            BToast.error(SuggestionActivity.this).text("图片处理失败，请重新选择图片").show();
+            return;
+        }
+        if (skipped > 0) {
+            BToast.error(SuggestionActivity.this).text(skipped + "张图片处理失败，已跳过").show();
         }
         ApiClientImg.getInstance().uploadAllImg(builder.build(),new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
                 // On success the returned paths are only joined with commas and logged; for
-                // example, ["p1","p2"] gives "p1,p2". The screen stays open and no toast is shown.
-                cancleDialog(SuggestionActivity.this);
+                // example, ["p1","p2"] gives "p1,p2". The screen stays open and no toast is shown,
+                // unless the response carries no path list at all, which is reported as a failure.
+                cancleDialog(SuggestionActivity.this);
+                if (response.getPaths() == null) {
+                    Log.w("SuggestionActivity", "upload succeeded without a path list");
+                    BToast.error(SuggestionActivity.this).text("图片上传失败，请重试").show();
+                    return;
+                }
                 String s = "";
                 for (int i = 0;i<response.getPaths().size();i++){
                     if (i==response.getPaths().size()-1)s+=response.getPaths().get(i);
@@ -336,7 +365,7 @@
             @Override
             protected void onOtherError(AddAddressResponse response) {
                 cancleDialog(SuggestionActivity.this);
-                BToast.error(SuggestionActivity.this).text(response.msg).show();
+                BToast.error(SuggestionActivity.this).text(errorMessage(response, "图片上传失败，请重试")).show();
             }
 
             @Override
@@ -375,7 +404,7 @@
             @Override
             protected void onOtherError(AddAddressResponse response) {
                 cancleDialog(SuggestionActivity.this);
-                BToast.error(SuggestionActivity.this).text(response.msg).show();
+                BToast.error(SuggestionActivity.this).text(errorMessage(response, "提交失败，请重试")).show();
             }
 
             @Override
@@ -390,21 +419,42 @@
         });
     }
 
+    /**
+     * Text for an onOtherError toast: the server's msg, or the given fallback when the server
+     * sends none, so the toast never shows an empty text or "null".
+     */
+    private String errorMessage(AddAddressResponse response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.msg)) {
+            return fallback;
+        }
+        return response.msg;
+    }
+
     private File savaBitmap2File(Bitmap bitmap, String path) {
+        // DataUtil.getimage can hand back null for a picture it cannot read; there is nothing to
+        // write then, and null makes uploadAllImg leave the photo out.
+        if (bitmap == null) {
+            Log.w("SuggestionActivity", "no bitmap to save for " + path);
+            return null;
+        }
         String absolutePath = getSDPath();
         // The file name comes from the current time in milliseconds, and the file goes in the
         // external storage root, or in app-internal storage when that is not mounted.
         File file = new File(absolutePath, System.currentTimeMillis() + ".png");
-        // written turns true only after both compress and flush return without an exception. A
-        // failed close sets it back to false, so the partial file is deleted and null is returned,
-        // which uploadAllImg treats as skipping the photo.
+        // written turns true only when compress reports success and flush returns without an
+        // exception. A failed close sets it back to false, so the partial file is deleted and null
+        // is returned, which uploadAllImg treats as skipping the photo.
         BufferedOutputStream bos = null;
         boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            written = true;
+            if (compressed) {
+                written = true;
+            } else {
+                Log.w("SuggestionActivity", "bitmap could not be encoded into " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
